The firmware upgrade popup lets leftovers of one upgrade attempt disturb the screen or the printer later. After a failure or a reconnect, an old download can still move the ring, start its own device write, or report a failure that drops the new connection. The disconnect that follows a failure can also overwrite the reason just shown, and a reconnect after success flashes the printer again. Only the newest attempt should count. The first failure reason should stay until a retry, unless the printer reports that same attempt complete, and the success screen should stay until the popup is closed.

The popup treats an upgrade as one continuous thing, while a user can go through several. A disconnect event shows the failure screen, and a later successful connection calls showUpgradingState, which starts again. Every start that passes the precondition check creates a new DownloadCallback, and a good download creates a new Handler for the printer's messages. Nothing ties either object to the attempt it was made for, so each keeps acting on the popup for as long as somebody calls it.

The only memory of an outcome is upgradeSucceeded, which the 244 message sets to true and which the disconnect branch tests. There is no matching record of a failure, so code that runs after one behaves as though the upgrade were still in progress. That missing record, together with the missing identity of an attempt, is the cause of every symptom here except the second flash after success.

The download side shows it plainly. Suppose the link drops while the file is at 60 and the user reconnects. If the first download is still running, both callbacks call setProgress. The old one at 90 computes 0.5 times 90 and sets the ring to 45, and the new one at 10 sets it to 5, so the ring jumps back and forth. With the new lines the old callback's 45 is dropped and only the 5 reaches the ring.

Worse, when the old download finishes, onSuccess sets the ring to 50, reads the file and goes on to sendUpgradeData. The printer can then receive firmware from two attempts over the same link. If the old download fails instead, onFailed shows the failure screen for the new attempt, and showUpgradeFailedState begins by disconnecting a connected device. A leftover callback can therefore cut off a healthy upgrade.

The delayed precondition failure has the same flaw. When canStartUpgrade says no, the failure with reason 1 is posted for 2000 ms later. If a disconnect event arrives after one second, reason 2 appears and is replaced by reason 1 a second afterwards. If a reconnect lands inside that window, the posted Runnable fails the attempt that has just begun. After the change it checks first and does nothing in either case.

A failure can also spoil its own message. Printer message 242 calls showUpgradeFailedState(3), which disconnects, and that most likely produces event 10003 or 10125. The disconnect branch only asks whether the upgrade succeeded, so it calls showUpgradeFailedState(2) and the screen can end on the disconnect reason when the real cause was the device failure. Under the new lines the failure is recorded before the disconnect is requested, so the event finds it and reason 3 stays. Setting the record first matters because the event might be delivered from inside the disconnect call itself.

I give each start a number and keep two outcome flags beside it. An attempt is running when its number is the newest and it has neither failed nor succeeded. The download callback, the delayed Runnable and the printer's handler each hold the number they were created with and ask that one question before touching the ring or the failure screen. Starting again raises the number and clears both flags, which makes everything older stale at once.

A single boolean for a running upgrade is the tempting smaller step, but it is not enough. It goes back to true as soon as the retry begins, and the old callback would pass the check at the very moment it does most harm. Cancelling the old DownloadTask is the other obvious route. It would stop only the download, not a queued printer message or the posted Runnable, and whether the task supports cancelling cleanly still has to be checked. Comparing numbers covers all three sources without asking anything of other classes.

One message deserves an exception. Completion, 244, is accepted for the newest attempt even when a failure is already on screen. The printer may well drop the link on finishing, and a disconnect event could be handled just ahead of a completion message that is already queued. Today such a message still brings up the success screen, and I want to keep that, because telling a user that a finished upgrade failed invites a pointless second flash. A 244 belonging to an older attempt is ignored, since it says nothing about the write now in progress.

The success side needs a small rule as well. At present a successful connection event always calls showUpgradingState, even from the success screen, so a printer that reconnects after its upgrade would be sent the same firmware again. I make that branch skip the restart once upgradeSucceeded is true. The toast for a failed or missing connection result stays as it is. Since the flag is now cleared at the start of each attempt, an upgrade begun after a success on the same popup reacts to disconnects again.

A successful connection event while an attempt is still running continues to restart the flow, as it does now. The difference is that the superseded attempt can no longer report anything or begin its own write. A write already handed to DeviceManager is not recalled by this, and whether DeviceManager copes with a second one is its own matter. I am also assuming that the download callbacks arrive on the main thread, which is probably so because they already change views, so plain fields are sufficient.

The printer's message handling moves out of the download callback into a private inner class. It has to carry the attempt number and apply a different rule to completion than to progress and failure, and it is hard to follow at its present depth of nesting. The codes, the log texts and the progress arithmetic stay the same. A device progress of 40 still gives 70.5, shown as 70, and 100 is still capped at 100. Messages that only log still log for a stale attempt, which is harmless and useful when reading a trace.

DeviceInfoActivity creates the popup with itself and the upgrade information, and that constructor call is untouched. No message code, event code or file name changes either. What a user can notice is a steadier ring, a failure reason that does not change underneath them, no second flash after success, and a retry that old work cannot interrupt. Repeated disconnect events after a failure no longer rewrite the text, but they still close an open connect popup.

A test should pin the order of events, not the layout. The main cases are a failure by 242 followed by 10003, which keeps reason 3, and a download from attempt one finishing during attempt two, which sends nothing to the printer. Next come a precondition failure superseded before its delay expires, and a 244 after a disconnect in the same attempt, which still ends in success. The last is a successful connection after completion, which starts no download. Each of these can be driven by calling the callbacks and onEvent by hand with a stand-in for DeviceManager.

@@ -71,10 +71,20 @@
     private CheckNeedUpgradeEntity upgradeEntity;
     private CircleProgressView circleProgressView;
     /**
-     * Set only by the device's completion message; once true, disconnect events no longer switch
-     * to the failure screen.
+     * Set only by the device's completion message and cleared when an attempt starts; while true,
+     * disconnect events no longer switch to the failure screen and connections restart nothing.
      */
     private boolean upgradeSucceeded;
+    /**
+     * Set when the failure screen is shown and cleared when an attempt starts; while true, the
+     * reason on screen is not replaced by later failures.
+     */
+    private boolean upgradeFailed;
+    /**
+     * Number of the newest attempt. Callbacks keep the number they were created with, so those
+     * left over from an earlier attempt can be told apart.
+     */
+    private int currentAttempt;
 
     public CustomFirmwareUpgradePopup(Context context, CheckNeedUpgradeEntity upgradeEntity) {
         super(context);
@@ -137,6 +147,10 @@
      * 开始升级
      */
     private void startUpgrade() {
+        // From here on the callbacks of every earlier attempt are stale.
+        final int attempt = ++currentAttempt;
+        upgradeFailed = false;
+        upgradeSucceeded = false;
 
         try {
             // If the precondition check fails, the failure screen with reason 1 appears after 2
@@ -145,7 +159,9 @@
                 circleProgressView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showUpgradeFailedState(1);
+                        if (isAttemptRunning(attempt)) {
+                            showUpgradeFailedState(1);
+                        }
                     }
                 }, 2000L);
                 return;
@@ -155,7 +171,9 @@
                 DownloadCallback fontDownloadCallback = new DownloadCallback() {
                     @Override
                     public void onFailed() {
-                        showUpgradeFailedState(3);
+                        if (isAttemptRunning(attempt)) {
+                            showUpgradeFailedState(3);
+                        }
                     }
 
                     @Override
@@ -165,11 +183,18 @@
                         // The download fills the first half of the ring; e.g. download progress 40
                         // becomes 20 and 100 becomes 50.
                         float newProgress = percentage * progress;
-                        setProgress(newProgress);
+                        if (isAttemptRunning(attempt)) {
+                            setProgress(newProgress);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File letterFile) {
+                        // A download that outlived its attempt must not reach the printer, which
+                        // may already be busy with a newer attempt.
+                        if (!isAttemptRunning(attempt)) {
+                            return;
+                        }
                         // A null or missing file, or a read that returns null or no bytes, ends in
                         // failure reason 3.
                         if (letterFile != null && letterFile.exists()) {
@@ -179,56 +204,9 @@
                             //读取固件文件
                             byte[] otaData = readFileBytes(otaDataName);
                             if (otaData != null && otaData.length > 0) {
-                                // Codes 2, 3, 4 and 242 lead to failure, 241 carries device
-                                // progress in obj, and 244 marks completion; the other codes only
-                                // log.
-                                Handler otaHandler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-
-                                        switch (msg.what) {
-
-                                            case 1://进度
-                                                Logger.log("progress：" + ((Integer) msg.obj).intValue());
-                                                break;
-                                            case 2://升级失败
-                                            case 3:
-                                            case 4:
-                                            case 242:
-                                                showUpgradeFailedState(3);
-                                                break;
-                                            case 243://开始升级
-                                                Logger.log("开始升级打印机");
-                                                break;
-                                            case 241://升级中
-                                                int progress = (int) msg.obj;
-                                                Logger.log("progress：" + progress);
-                                                //打印机升级进度占后50%，吐出半个圆
-                                                float percentage = 0.5f;
-                                                // Device progress maps onto the second half as 0.5*p
-                                                // + 50 + 0.5, truncated and capped at 100; e.g. p=40
-                                                // gives 70.5, shown as 70, and p=100 gives 100.5,
-                                                // capped to 100.
-                                                int newProgress = Math.min(100, (int) ((percentage * progress) + 50 + percentage));
-                                                Logger.log("newProgress：" + newProgress);
-                                                setProgress(newProgress);
-                                                break;
-                                            case 244://打印机升级完毕
-                                                upgradeSucceeded = true;
-                                                Logger.log("打印机升级完成");
-                                                showUpgradeSuccessState();
-                                                break;
-                                            case 5://开始ota升级
-                                                Logger.log("开始OTA...");
-                                                break;
-                                            case 6://升级完成
-                                                Logger.log("蓝牙固件升级已完成");
-                                                break;
-                                        }
-                                    }
-                                };
-                                // From here on, progress and results arrive only through
-                                // handleMessage above.
+                                // From here on, progress and results arrive only through this
+                                // handler.
+                                Handler otaHandler = new UpgradeMessageHandler(attempt);
                                 DeviceManager.getInstance().sendUpgradeData(otaData, otaHandler);
                             } else {
                                 showUpgradeFailedState(3);
@@ -252,6 +230,76 @@
         }
     }
 
+
+    /**
+     * Whether the given attempt is the newest one and has neither failed nor succeeded yet.
+     */
+    private boolean isAttemptRunning(int attempt) {
+        return attempt == currentAttempt && !upgradeFailed && !upgradeSucceeded;
+    }
+
+    /**
+     * Turns the printer's messages for one attempt into progress, success or failure. Codes 2, 3,
+     * 4 and 242 lead to failure, 241 carries device progress in obj, and 244 marks completion; the
+     * other codes only log.
+     */
+    private class UpgradeMessageHandler extends Handler {
+
+        private final int attempt;
+
+        UpgradeMessageHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1://进度
+                    Logger.log("progress：" + ((Integer) msg.obj).intValue());
+                    break;
+                case 2://升级失败
+                case 3:
+                case 4:
+                case 242:
+                    if (isAttemptRunning(attempt)) {
+                        showUpgradeFailedState(3);
+                    }
+                    break;
+                case 243://开始升级
+                    Logger.log("开始升级打印机");
+                    break;
+                case 241://升级中
+                    int progress = (int) msg.obj;
+                    Logger.log("progress：" + progress);
+                    //打印机升级进度占后50%，吐出半个圆
+                    float percentage = 0.5f;
+                    // Device progress maps onto the second half as 0.5*p + 50 + 0.5, truncated and
+                    // capped at 100; e.g. p=40 gives 70.5, shown as 70, and p=100 gives 100.5,
+                    // capped to 100.
+                    int newProgress = Math.min(100, (int) ((percentage * progress) + 50 + percentage));
+                    Logger.log("newProgress：" + newProgress);
+                    if (isAttemptRunning(attempt)) {
+                        setProgress(newProgress);
+                    }
+                    break;
+                case 244://打印机升级完毕
+                    Logger.log("打印机升级完成");
+                    // Completion of the newest attempt counts even if a disconnect event was
+                    // handled first and the failure screen is already up.
+                    if (attempt == currentAttempt) {
+                        upgradeSucceeded = true;
+                        showUpgradeSuccessState();
+                    }
+                    break;
+                case 5://开始ota升级
+                    Logger.log("开始OTA...");
+                    break;
+                case 6://升级完成
+                    Logger.log("蓝牙固件升级已完成");
+                    break;
+            }
+        }
+    }
 
     /**
      * 读取固件文件
@@ -319,6 +367,8 @@
      * 显示升级失败
      */
     private void showUpgradeFailedState(int failureReason) {
+        // Recorded before disconnecting, so the resulting disconnect event keeps this reason.
+        upgradeFailed = true;
         // Any failure drops the connection first, so a retry has to go through the connect button.
         if (DeviceManager.getInstance().isConnected()) {
             DeviceManager.getInstance().disconnect();
@@ -434,10 +484,10 @@
         switch (messageEvent.getEventCode()) {
             //已断开
             case 10003:
-            // Both disconnect codes show reason 2 unless the upgrade already succeeded, and close
-            // any open connect popup.
+            // Both disconnect codes show reason 2 unless the attempt already succeeded or failed,
+            // and close any open connect popup.
             case 10125:
-                if (!upgradeSucceeded) {
+                if (!upgradeSucceeded && !upgradeFailed) {
                     showUpgradeFailedState(2);
                 }
                 try {
@@ -459,11 +509,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A successful connection restarts the upgrade; a failed or missing result only
-                // shows a toast and leaves the failure screen in place.
+                // A successful connection restarts the upgrade unless it is already complete; a
+                // failed or missing result only shows a toast and leaves the screen in place.
                 if (connectResult != null) {
                     if (connectResult.isConnectSuccess()) {
-                        showUpgradingState();
+                        if (!upgradeSucceeded) {
+                            showUpgradingState();
+                        }
                     } else {
                         ToastUtils.show(getResources().getString(R.string.ble_connection_fail));
                     }
